TableInfo keeps its columns twice, as an ordered array and as a by-name map, but put, remove, putAll and clear change only the map. The same is true of removals made through keySet, values and entrySet. After any of these calls, getColumns, and everything built from it, still shows the old columns while name lookups show the new ones. The two can quietly drift apart.

These changes should reach the array too, so both views always describe the same table:
- Replacing a column keeps its position.
- A new column goes at the end.
- Removing or clearing drops the column from both.

The class holds a table's columns in two shapes. The columns array keeps the order given to setColumns. It is what getColumns returns, and the class header says DDL building reads it. The columnsMap holds the same columns by name, and setColumns rebuilds it by clearing it and putting every column under its own name. After setColumns the two agree, apart from duplicate names, which the array keeps and the map collapses.

The trouble starts with the map-style methods. put, remove and putAll go straight to columnsMap, and clear only calls columnsMap.clear(). The header comment states this openly: put, remove and clear change name lookups but leave getColumns as it was.

keySet, values and entrySet return the map's own live views. Anything removed through them, or through their iterators, also disappears from the map alone. The object can therefore report a column through get and getColumnInfo that getColumns does not list, or the other way round. Which answer a caller sees depends only on which accessor it happens to use.

Here is a concrete case. Take setColumns(id, name), where the column names are ID and NAME, and then call put("AGE", age). Today getColumns still returns the two-element array [id, name], while size() returns 3 and getColumnInfo("AGE") returns age. Anything building SQL from getColumns never sees AGE.

Now take remove("NAME") on the original object. getColumnInfo("NAME") returns null, yet getColumns still lists name. After clear(), isEmpty() is true while getColumns still returns both columns. This is a real gap in what the class promises by exposing both forms, not a matter of taste.

I want one private routine that rebuilds the array whenever the map entry for a key changes. It takes three things: the key, the value the map displaced, and the replacement. It walks the current array and treats an element as "the same column" in two cases. The first is that the element is the displaced object itself. The second is that its column name is the same key under the map's own matching. The first such element is replaced in place by a non-null replacement, and any further matches are dropped. When nothing matched, the replacement goes at the end.

Replacing in place keeps column order stable when a caller swaps a column definition. Appending keeps the order of everything that was already there.

The name comparison is the delicate part. The map is a StringHashMap built with the flag true, and the field comment says key matching follows that construction. Whether that means case-insensitive, trimmed, or something else, I should not hard-code a guess. isPrimaryKey uses equalsIgnoreCase, but that method trims only the given name, so it is not a faithful model of the map.

To get the map's behaviour exactly, I build a throwaway StringHashMap with the same flag, put the key into it, and ask it containsKey for each array element's name. That uses the map's own rules at the cost of one tiny map per mutation, which is cheap for tables with a few dozen columns.

Keys that are not strings cannot match by name. For those only the identity check applies. Elements that are null or have a null name are never treated as name matches.

The identity check covers a case the name check misses. Suppose someone calls put("A", b), where b's own name is B, and later put("A", c). The map displaces b, but b's name does not match A. Without the identity check, b would linger in the array while the map has forgotten it.

Duplicates from setColumns also resolve naturally. If the array holds two ID columns and the map keeps the later one, remove("ID") drops both, because both match by name. put("ID", x) puts x where the first ID stood and drops the second. After either call the array and the map agree again.

Each public method then reduces to a map call followed by the routine. put stores the value and rebuilds with the returned old value. A null value is still stored in the map as before, but nothing null goes into the array, so later code that walks getColumns and reads names does not meet a null element.

remove first checks containsKey. It rebuilds the array only when the key was present, because when the map lacked the key nothing in the map changed. This also means remove on a fresh object whose array was never set leaves getColumns returning null, as today. put on such an object creates a one-element array, which is the behaviour the task asks for.

putAll becomes a loop over put so every entry takes the same path. clear empties the map and, when an array exists, replaces it with an empty one. A never-set array stays null, so getColumns does not start returning something new where no columns were ever given.

I prefer synchronised views over unmodifiable ones for keySet, values and entrySet. Wrapping them with Collections.unmodifiableSet would be the shortest route, but it would turn removals that work today into exceptions. I would rather keep them working and make them correct.

All three views share one entry iterator over the map's entrySet. Its remove reads the current key and value, removes through the underlying iterator, and then runs the rebuild with a null replacement. The entries it hands out wrap the real entry. Their setValue writes through to the real entry first, which avoids a structural change of the map during iteration, and then rebuilds the array with the old and new values.

keySet and values also forward size, contains and clear to the map or to this object's own clear. keySet.remove(Object) goes through TableInfo.remove. Anything else the abstract collections offer, such as removeAll or retainAll, ends up in iterator removal or the overridden remove and therefore stays in step.

For the remaining result types, get, getColumnInfo, containsKey, containsValue and isEmpty do not change. setColumns does not change either, and it still stores the caller's array as is. The array only becomes a fresh copy once a map-style mutation happens.

Callers that use no map-style method, such as the SQL generator that calls getColumns, getPrimaryKeys and getColumnInfo, or the version code that iterates getColumns and calls setColumns, see exactly what they see today. Five comments become false and must be mended: the header, the field comment about order, the remark in size about put and remove, and the remarks in put and clear.

Tests should cover four kinds of behaviour. For appending, put of a new name appends, so setColumns(id, name) followed by put("AGE", age) gives getColumns [id, name, age] and size 3. For replacement, put of an existing name replaces in place, and put of the same key differing only in a way the map ignores does the same.

For removal, remove drops from both sides. remove of an absent key leaves a null array null. clear leaves an empty array. Removing through keySet().iterator(), values().remove, and entrySet().removeIf each shortens getColumns.

Finally, setValue on an entry swaps the array element in place. Duplicate ID columns from setColumns collapse to one element after put("ID", x).

@@ -1,16 +1,23 @@
 /*
  * Holds one table's metadata as a bean, along with its column and primary-key arrays. Columns are
  * kept twice: the columns array keeps their order and is what DDL building reads, and columnsMap
- * holds the same columns by name and is rebuilt by setColumns. The map-style methods read and
- * change only columnsMap, so put, remove and clear change name lookups but leave getColumns as it
- * was.
+ * holds the same columns by name and is rebuilt by setColumns. The map-style methods keep both in
+ * step: put replaces the array entry of the same name in its place or appends a new one, remove
+ * and clear drop from the array what they drop from the map, and the key, value and entry views
+ * pass removals and value changes back through the same path.
  */
 package com.renletro.foundation.dbutil.meta;
 
 import com.renletro.foundation.utils.StringHashMap;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +37,8 @@
 	private String self_Referencing_Col_Name;
 	private String ref_Generation;
 	/**
-	 * Keeps the order given to setColumns; getCreateTableSql and getColumn read this array, not
-	 * the map.
+	 * Keeps the order given to setColumns, with columns added later by put at the end;
+	 * getCreateTableSql and getColumn read this array, not the map.
 	 */
 	private ColumnInfo[] columns;
 	private PrimaryKeyInfo[] primaryKeys;
@@ -201,6 +208,42 @@
 		for (ColumnInfo c : columns) {
 			this.columnsMap.put(c.getColumn_Name(), c);
 		}
+	}
+
+	/**
+	 * Rebuilds the columns array after the map entry for key has changed. Array entries that are
+	 * the displaced value, or whose name is the same key under the map's own key matching, are
+	 * dropped; a non-null replacement takes the place of the first of them, or goes to the end
+	 * when there was none.
+	 */
+	private void syncColumns(Object key, ColumnInfo displaced, ColumnInfo replacement) {
+		Map<String, Boolean> probe = null;
+		if (key instanceof String) {
+			probe = new StringHashMap<>(true);
+			probe.put((String) key, Boolean.TRUE);
+		}
+
+		List<ColumnInfo> kept = new ArrayList<>();
+		boolean placed = false;
+		if (columns != null) {
+			for (ColumnInfo c : columns) {
+				boolean same = (displaced != null && c == displaced)
+						|| (probe != null && c != null && c.getColumn_Name() != null
+								&& probe.containsKey(c.getColumn_Name()));
+				if (!same) {
+					kept.add(c);
+				} else if (!placed && replacement != null) {
+					kept.add(replacement);
+					placed = true;
+				}
+			}
+		}
+
+		if (!placed && replacement != null) {
+			kept.add(replacement);
+		}
+
+		this.columns = kept.toArray(new ColumnInfo[kept.size()]);
 	}
 
 	public PrimaryKeyInfo[] getPrimaryKeys() {
@@ -232,8 +275,8 @@
 	}
 
 	public int size() {
-		// Counts map entries, which can differ from the array length after duplicate names or
-		// direct put and remove calls.
+		// Counts map entries, which can differ from the array length only while duplicate names
+		// given to setColumns are still in the array, or while a key is mapped to null.
 		return columnsMap.size();
 	}
 
@@ -254,32 +297,183 @@
 	}
 
 	public ColumnInfo put(String key, ColumnInfo value) {
-		// Changes only the map; the columns array and the DDL built from it are not affected.
-		return columnsMap.put(key, value);
+		// Also updates the columns array: a column of the same name is replaced in its place,
+		// a new one is appended. A null value is kept in the map but not in the array.
+		ColumnInfo old = columnsMap.put(key, value);
+		syncColumns(key, old, value);
+		return old;
 	}
 
 	public ColumnInfo remove(Object key) {
-		return columnsMap.remove(key);
+		boolean present = columnsMap.containsKey(key);
+		ColumnInfo old = columnsMap.remove(key);
+		if (present) {
+			syncColumns(key, old, null);
+		}
+		return old;
 	}
 
 	public void putAll(Map<? extends String, ? extends ColumnInfo> m) {
-		columnsMap.putAll(m);
+		for (Map.Entry<? extends String, ? extends ColumnInfo> e : m.entrySet()) {
+			put(e.getKey(), e.getValue());
+		}
 	}
 
 	public void clear() {
-		// Empties only the map; getColumns still returns the previous array.
+		// Empties the map and the columns array; an array never set stays null.
 		columnsMap.clear();
+		if (columns != null) {
+			columns = new ColumnInfo[0];
+		}
+	}
+
+	/**
+	 * Iterates the map's entries; removal and setValue also update the columns array.
+	 */
+	private Iterator<Map.Entry<String, ColumnInfo>> entryIterator() {
+		final Iterator<Map.Entry<String, ColumnInfo>> it = columnsMap.entrySet().iterator();
+		return new Iterator<Map.Entry<String, ColumnInfo>>() {
+			private Map.Entry<String, ColumnInfo> current;
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public Map.Entry<String, ColumnInfo> next() {
+				final Map.Entry<String, ColumnInfo> e = it.next();
+				current = e;
+				return new AbstractMap.SimpleEntry<String, ColumnInfo>(e) {
+					@Override
+					public ColumnInfo setValue(ColumnInfo value) {
+						super.setValue(value);
+						ColumnInfo old = e.setValue(value);
+						syncColumns(e.getKey(), old, value);
+						return old;
+					}
+				};
+			}
+
+			@Override
+			public void remove() {
+				if (current == null) {
+					throw new IllegalStateException();
+				}
+				String key = current.getKey();
+				ColumnInfo old = current.getValue();
+				it.remove();
+				current = null;
+				syncColumns(key, old, null);
+			}
+		};
 	}
 
 	public Set<String> keySet() {
-		return columnsMap.keySet();
+		return new AbstractSet<String>() {
+			@Override
+			public Iterator<String> iterator() {
+				final Iterator<Map.Entry<String, ColumnInfo>> it = entryIterator();
+				return new Iterator<String>() {
+					@Override
+					public boolean hasNext() {
+						return it.hasNext();
+					}
+
+					@Override
+					public String next() {
+						return it.next().getKey();
+					}
+
+					@Override
+					public void remove() {
+						it.remove();
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return columnsMap.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return columnsMap.containsKey(o);
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				if (!columnsMap.containsKey(o)) {
+					return false;
+				}
+				TableInfo.this.remove(o);
+				return true;
+			}
+
+			@Override
+			public void clear() {
+				TableInfo.this.clear();
+			}
+		};
 	}
 
 	public Collection<ColumnInfo> values() {
-		return columnsMap.values();
+		return new AbstractCollection<ColumnInfo>() {
+			@Override
+			public Iterator<ColumnInfo> iterator() {
+				final Iterator<Map.Entry<String, ColumnInfo>> it = entryIterator();
+				return new Iterator<ColumnInfo>() {
+					@Override
+					public boolean hasNext() {
+						return it.hasNext();
+					}
+
+					@Override
+					public ColumnInfo next() {
+						return it.next().getValue();
+					}
+
+					@Override
+					public void remove() {
+						it.remove();
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return columnsMap.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return columnsMap.containsValue(o);
+			}
+
+			@Override
+			public void clear() {
+				TableInfo.this.clear();
+			}
+		};
 	}
 
 	public Set<Map.Entry<String, ColumnInfo>> entrySet() {
-		return columnsMap.entrySet();
+		return new AbstractSet<Map.Entry<String, ColumnInfo>>() {
+			@Override
+			public Iterator<Map.Entry<String, ColumnInfo>> iterator() {
+				return entryIterator();
+			}
+
+			@Override
+			public int size() {
+				return columnsMap.size();
+			}
+
+			@Override
+			public void clear() {
+				TableInfo.this.clear();
+			}
+		};
 	}
 }
